CreateAndImportTest repeats the same plumbing each time it checks what a tap opened. Tap, wait and take the single launch; poll for a page that arrives later; compare the component class; unpack the RouteArgsBean behind a deprecation suppression; read the stored model back from the server. These steps are copied through the doodle, progress, STL, OBJ and WeChat cases, and they bury what each case is about. Each step should be spelled out once, so the tests read as action and expectation. Every existing check must stay exactly as strict, and no test may wait differently.

Most of these tests ask the same question: after this tap, which screen opened, and, where it is given one, with which model? The present code answers it by hand every time. Five taps are followed by settle(200) and started().single(), three imports poll the launch queue with a nullable variable, and five places unpack a RouteArgsBean from the extra "key_args_bean" under their own deprecation suppression.

The cost is mostly in reading. In the STL import, the facts that matter are that the print page opens and that the model is called cube.stl. Between them sit a nullable print variable, a polling lambda, two uses of the double-bang operator in a single assertion, and an annotation. The OBJ case and the WeChat case then repeat the same sequence with small variations, so a reader has to compare them line by line to see that nothing differs but the expected page.

There is a maintenance cost as well. If the extra's key or the way to read it changes, five places have to follow. If the rule for picking the page out of the queue changes, three loops have to follow, and one that is missed still compiles and quietly checks something slightly different.

I split the work into small private helpers, one per step, and keep them in this class. tapForLaunch does the tap, the 200 ms settle and the single(). tapForPage adds the component class check on top of it. waitForPage holds the polling loop and ends in the same class check, which lives in assertPage. argsOf reads the bean, and storedModel asks the server for the model that the bean names.

One larger helper that goes from a tap straight to a bean looks tempting, but it does not fit the cases. The doodle tap needs the intent itself so it can start the activity. The image row needs both the intent and the bean. The text row reads the bean and never checks the component class. With small pieces, each test composes only what it checks today. The text row therefore uses tapForLaunch and not tapForPage, because I do not want to introduce an expectation about its page as a side effect of tidying.

The decision that needs most care is whether tapForLaunch should empty the queue before it taps. Most callers do call started() just before the tap, so folding that in would save a few more lines. The doodle step does not: it goes straight from openSelect(main) to the tap. If tapping the centre button ever launched something by itself, single() would find two launches there and fail. A drain inside the helper would swallow the stray launch and weaken that test, so the helper leaves the queue alone and the explicit started() calls stay where they are.

Concretely, take the doodle tap with a queue that holds only the intent for ModelDoodleModelingActivity. Today single() returns it and its class name is compared with the expected one. With tapForPage the same intent comes back from the same call, and the same two names are compared. If the queue holds two intents, single() throws in both versions; if it is empty, it throws in both versions too.

For the polling loop, suppose one poll drains two launches: first an intent with no component, then the one for ModelWebPrintActivity. The present lambda takes the first intent whose component is not null, so it skips the first and stores the second. waitForPage uses the same firstOrNull condition and returns that second intent. If a poll finds only the intent without a component, the variable stays null and the wait goes on, as it does now.

The timing has to stay put, because these tests pump the main looper themselves. The helper settles for the same 200 ms between click and read, and the poll calls waitFor with the same descriptions, "the print page" and "the split page". Those descriptions probably end up in the failure message of a timeout, so I pass them in as an argument and do not settle on one generic text.

The read-back from the server repeats too. The image-model case, the STL case and the OBJ case each wrap getCreateModelDetail(bean.modelSn, null) in runBlocking and assert that data is present. storedModel takes the bean and returns the model, so the three callers keep only the field they care about: sn, modelName or modelSize. For the OBJ file the expectation is still the string 10*10*8, and for the STL both the bean's name and the stored name are still compared with cube.stl.

On types, the page parameter is Class<out Activity>, which fits since every expected page is a screen, and it stops a dialog class from being passed by mistake. The local variable in waitForPage is assigned inside a lambda, so the compiler cannot smart-cast it afterwards; a single double-bang at the return covers that, and callers receive a plain non-null Intent. The deprecation suppression moves onto argsOf, which is then the only function that needs it. No new import is required, since Activity, Intent, View and RouteArgsBean are already used in these lines.

Some comments have to move or change with the code. The remark that single() fails on no launch or on more than one belongs to tapForLaunch now, and the remark that native screens are checked by component class belongs to tapForPage. The note at the ll_back tap names single(), which is no longer on that line, so it should name the helper. The file header speaks of the started() after a tap; it should speak of the launches read after the tap and say which helpers read them.

A failing assertion will now be raised one or two frames deeper, inside a helper. The calling test line is still in the stack trace, and the compared class names still tell expected from actual, so I think diagnosis gets no harder. For the two print-page cases the test method in the trace tells them apart, just as it does today.

No new test is called for, because the tests are the subject here. What I have to hold on to is that every assertion still has its counterpart: six component class checks, five beans read, three models read back and five single launches. Running the class as a whole is the right check afterwards. It is also worth breaking one expectation on purpose, for instance the split page's class, to confirm that waitForPage really fails when the wrong screen opens.

@@ -4,8 +4,9 @@
  * and stops at MainActivity, settle and waitFor pump the main looper, and started drains the queue
  * of launched intents so each step can check exactly what the next tap opened. Tests set up server
  * state inside startMain's before block, then call the print API directly to read back what the
- * server stored. They call started() just before a tap so that the started() after it holds only
- * that tap's launches.
+ * server stored. They call started() just before a tap so that the launches read after it are only
+ * that tap's. tapForLaunch and tapForPage read the one launch of a tap, waitForPage waits for a
+ * page that opens later, and argsOf reads the model bean a page was launched with.
  */
 package com.ixrirel.model.model
 
@@ -78,6 +79,49 @@
     private val api by lazy { PrintApiModule().providePrintApiService() }
 
     /**
+     * Taps [view] and returns the launch it made. single() fails if nothing was launched, or if
+     * more than one launch is queued. The queue is not drained before the tap, so a stray earlier
+     * launch fails the test too; a caller that expects one calls started() first.
+     */
+    private fun tapForLaunch(view: View): Intent {
+        view.performClick()
+        settle(200)
+        return started().single()
+    }
+
+    /**
+     * Like tapForLaunch, for a tap that must open the native screen [page]. Native screens are
+     * checked by component class rather than by flutterPath.
+     */
+    private fun tapForPage(view: View, page: Class<out Activity>): Intent =
+        tapForLaunch(view).also { assertPage(page, it) }
+
+    /**
+     * Waits for a page that opens some time after the tap and checks that it is [page]. The page
+     * is the first started intent with an explicit component; intents without a component are
+     * skipped. [what] names the awaited page for waitFor.
+     */
+    private fun waitForPage(what: String, page: Class<out Activity>): Intent {
+        var launched: Intent? = null
+        waitFor(what) { launched = started().firstOrNull { it.component != null }; launched != null }
+        return launched!!.also { assertPage(page, it) }
+    }
+
+    private fun assertPage(page: Class<out Activity>, intent: Intent) {
+        assertEquals(page.name, intent.component!!.className)
+    }
+
+    /** The bean that tells a launched model page which model to show. */
+    @Suppress("DEPRECATION")
+    private fun argsOf(intent: Intent): RouteArgsBean =
+        intent.getParcelableExtra<RouteArgsBean>("key_args_bean")!!
+
+    /** Reads back from the server the model that [bean] names; fails if none is stored. */
+    private fun storedModel(bean: RouteArgsBean) = runBlocking {
+        api.getCreateModelDetail(bean.modelSn, null).data!!
+    }
+
+    /**
      * Taps the centre button and returns the dialog it shows. The 200 ms settle lets the fragment
      * transaction commit before the lookup by tag; without it the lookup finds nothing and the
      * cast fails.
@@ -126,12 +170,7 @@
         // The centre button is tapped again and the dialog is looked up afresh by tag before the
         // doodle entry is tried.
         select = openSelect(main)
-        select.mDataBind.layoutDoodleModeling.performClick()
-        settle(200)
-        // single() fails if the tap launched no intent or more than one. The doodle screen is a
-        // native activity, so it is checked by component class rather than by flutterPath.
-        val intent = started().single()
-        assertEquals(ModelDoodleModelingActivity::class.java.name, intent.component!!.className)
+        val intent = tapForPage(select.mDataBind.layoutDoodleModeling, ModelDoodleModelingActivity::class.java)
         // The intent is started for real so its WebView exists. The check only needs the URL the
         // view last loaded to mention the editor.
         val doodle = AppRun.start(intent)
@@ -177,10 +216,7 @@
         val textModelSn = TestServer.server.finishAiTask(textSn, "M1001")
         waitFor("the finished text model") { dialog.mDataBind.tvTextProgress.text.toString() == done }
         started()
-        dialog.mDataBind.llTextModel.performClick()
-        settle(200)
-        @Suppress("DEPRECATION")
-        assertEquals(textModelSn, started().single().getParcelableExtra<RouteArgsBean>("key_args_bean")!!.modelSn)
+        assertEquals(textModelSn, argsOf(tapForLaunch(dialog.mDataBind.llTextModel)).modelSn)
         // The floating button is tapped again before the image task is finished, and the same
         // dialog instance is read afterwards.
         button.performClick()
@@ -189,15 +225,11 @@
         val modelSn = TestServer.server.finishAiTask(aiSn, "M1001")
         waitFor("the finished model") { dialog.mDataBind.tvImgProgress.text.toString() == done }
         started()
-        dialog.mDataBind.llImgModel.performClick()
-        settle(200)
-        val preview = started().single()
-        assertEquals(ModelWebPreviewActivity::class.java.name, preview.component!!.className)
-        @Suppress("DEPRECATION")
-        val bean = preview.getParcelableExtra<RouteArgsBean>("key_args_bean")!!
+        val preview = tapForPage(dialog.mDataBind.llImgModel, ModelWebPreviewActivity::class.java)
+        val bean = argsOf(preview)
         assertEquals(modelSn, bean.modelSn)
         // The detail call on the server confirms that the sn in the bean names a stored model.
-        assertEquals(modelSn, runBlocking { api.getCreateModelDetail(bean.modelSn, null).data!!.sn })
+        assertEquals(modelSn, storedModel(bean).sn)
 
         // its page shows the four views drawn by the server; tapping one opens the four-view preview
         val page = AppRun.start(preview)
@@ -207,11 +239,10 @@
         waitFor("the model's pictures") { front.drawable != null && page.findViewById<ImageView>(com.ixrirel.model.model.R.id.iv_right).drawable != null }
         assertEquals(View.VISIBLE, page.findViewById<View>(com.ixrirel.model.model.R.id.ll_mult_model_photo).visibility)
         started()
-        // The queue was drained just before, so single() sees only the preview launch made by
+        // The queue was drained just before, so tapForLaunch sees only the preview launch made by
         // tapping ll_back.
-        page.findViewById<View>(com.ixrirel.model.model.R.id.ll_back).performClick()
-        settle(200)
-        val photos = AppRun.start(started().single()) as PhotoPreviewAct
+        val back = page.findViewById<View>(com.ixrirel.model.model.R.id.ll_back)
+        val photos = AppRun.start(tapForLaunch(back)) as PhotoPreviewAct
         waitFor("the four-view preview") { photos.supportFragmentManager.fragments.any { it is PhotoMultPreviewDialog } }
         val shown = photos.supportFragmentManager.fragments.filterIsInstance<PhotoMultPreviewDialog>().single()
         // The preview opens at index 1 and lists four image URLs under the model's static path,
@@ -253,10 +284,7 @@
     private fun openImport(main: MainActivity): Pair<Activity, ModelLoadDialog> {
         val home = main.supportFragmentManager.findFragmentByTag("tag_fragment_home") as HomeFragment
         started()
-        home.mDatabind.tvModelImport.performClick()
-        settle(200)
-        val intent = started().single()
-        assertEquals(ModelLoadAct::class.java.name, intent.component!!.className)
+        val intent = tapForPage(home.mDatabind.tvModelImport, ModelLoadAct::class.java)
         val act = AppRun.start(intent)
         settle(300)
         return act to (act as ModelLoadAct).supportFragmentManager.findFragmentByTag("modelLoadDialog") as ModelLoadDialog
@@ -300,16 +328,9 @@
         // an STL file: uploaded with the OBS token, imported, and opened for printing
         val stl = File(dir, "cube.stl").apply { writeBytes(cubeStl()) }
         pick(act, dialog, stl)
-        var print: Intent? = null
-        // The page is the first started intent with an explicit component; intents without a
-        // component are skipped.
-        waitFor("the print page") { print = started().firstOrNull { it.component != null }; print != null }
-        assertEquals(ModelWebPrintActivity::class.java.name, print!!.component!!.className)
-        @Suppress("DEPRECATION")
-        val bean = print!!.getParcelableExtra<RouteArgsBean>("key_args_bean")!!
+        val bean = argsOf(waitForPage("the print page", ModelWebPrintActivity::class.java))
         assertEquals("cube.stl", bean.modelName)
-        val detail = runBlocking { api.getCreateModelDetail(bean.modelSn, null).data!! }
-        assertEquals("cube.stl", detail.modelName)
+        assertEquals("cube.stl", storedModel(bean).modelName)
         // The model URL points at the stub server, so the file was sent there rather than kept as
         // a local path.
         assertTrue(bean.stlUrl!!.startsWith(TestServer.server.baseUrl()))
@@ -325,14 +346,11 @@
             writeText("v 0 0 0\nv 10 0 0\nv 10 10 0\nv 0 10 0\nv 0 0 8\nv 10 0 8\nv 10 10 8\nv 0 10 8\nf 1 2 3 4\nf 5 6 7 8\nf 1/1 2/2 6/3 5/4\nf -5 -6 -2 -1\n")
         }
         pick(objAct, objDialog, obj)
-        var split: Intent? = null
-        waitFor("the split page") { split = started().firstOrNull { it.component != null }; split != null }
-        assertEquals(com.ixrirel.model.model.details.ModelWebSplitActivity::class.java.name, split!!.component!!.className)
-        @Suppress("DEPRECATION")
-        val objBean = split!!.getParcelableExtra<RouteArgsBean>("key_args_bean")!!
+        val split = waitForPage("the split page", com.ixrirel.model.model.details.ModelWebSplitActivity::class.java)
+        val objBean = argsOf(split)
         // The stored URL keeps the .obj suffix.
         assertTrue(objBean.stlUrl!!, objBean.stlUrl!!.endsWith(".obj"))
-        assertEquals("10*10*8", runBlocking { api.getCreateModelDetail(objBean.modelSn, null).data!!.modelSize })
+        assertEquals("10*10*8", storedModel(objBean).modelSize)
     }
 
     @Test
@@ -346,11 +364,8 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
             Intent("miniprograme.file_array_choosen_action").putExtra("miniprograme.file_array_choosen_action", answer)
         )
-        var print: Intent? = null
-        waitFor("the print page") { print = started().firstOrNull { it.component != null }; print != null }
-        assertEquals(ModelWebPrintActivity::class.java.name, print!!.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals("UM77", print!!.getParcelableExtra<RouteArgsBean>("key_args_bean")!!.modelSn)
+        val print = waitForPage("the print page", ModelWebPrintActivity::class.java)
+        assertEquals("UM77", argsOf(print).modelSn)
     }
 
     /** A binary STL of one 10 mm cube: 12 triangles. */
